When the main screen's activity is recreated, for instance after a rotation, the bottom tabs always jump back to the first page, even if the user was on another one. That loses their place for no reason, since the page they were reading is restored along with its state. After a recreation, the page that was visible should still be visible, with its tab selected and its label coloured. The registered tab listener should hear about such a tab once, when listening starts, so it must be registered by then. A fresh start should still open the first page without a report.

The constructor builds the tabs and then shows whatever the TabHost calls current. The first addTab makes index 0 current, so the page shown at construction is always the one tagged "0". On a fresh start that is right. When the activity is recreated it is wrong, because the fragment manager probably comes back with its pages already added, and one of them is the page the user was actually looking at.

Take a user who opens the first page and then the fourth. The manager holds two pages, "0" hidden and "3" visible, and a recreation brings both back in that condition. The present constructor calls show with "0". That hides "0" and "3" and then shows "0", and recolour paints the first label. The user's choice is thrown away, although the information needed to keep it is sitting in the fragment manager at that very moment.

I can therefore recover the selection without storing anything new. A fragment's hidden flag is part of the state the framework saves, and this class keeps one page visible at a time, so the page found under a tab tag that is not hidden is the one the user left. The alternative is to save the tab index in a bundle, which would need the activity to pass it in and out, and would create a second record that could disagree with the fragments. Reading the fragments keeps the constructor signature as it is, so MainActivity, which constructs this class, carries on unchanged.

The lookup goes in a small private function, visiblePage, which walks the page indices and returns the first whose fragment exists and is not hidden, or null if there is none. With null the constructor does what it does today: index 0 stays current and show receives "0". The same holds if an activity decides not to restore its fragments, since the lookup then finds nothing.

When the lookup gives an index other than the current one, the constructor sets currentTab on the TabHost before calling show. The order matters, because show takes its tag from currentTabTag and recolour compares each index with currentTab. If I only showed the right fragment and left the TabHost at 0, the highlighted label and the page would disagree, and tapping the first tab would do nothing, because the TabHost ignores a request for the tab it already considers current.

In the example, then, visiblePage returns 3, currentTab becomes 3, show gets "3" and the fourth label takes selectedColor. If the user was on the first page, visiblePage returns 0, which equals the current tab, so nothing is moved and the path is the same as a fresh start from the caller's point of view.

Moving currentTab inside the constructor does not reach the registered listener, as the change callback is only installed in setListener. That leaves a gap: the activity's listener probably assumes the screen starts on the first tab, since until now it always has. If it adjusts anything around the tabs, it would be out of step after a restore. So I keep the restored tag in a nullable field and have setListener pass it on once, after installing the callback.

I report only a tab that differs from the first. Announcing "0" on every start would be a new call that nobody gets today, and it could trigger work in the listener that should only follow a change. Clearing the field before the call means that a second setListener does not repeat the report. What the listener does with a tag still has to be checked in the activity, but receiving the tag of the tab now selected is what it is built for.

There is one consequence for ordering. The listener is lateinit, and at present a missing one only throws on a tab change. With a restored tab waiting, setListener itself throws if mainTabChangeListener has not been called. The file's header already asks for that call to come first, so I keep the rule and spell out the extra case in the comments. Quietly skipping the report would hide the mistake and leave the activity out of step.

The show function also deserves a rewrite for this. It currently queues a hide for every page already added, including the target, and then a show for the target. For a restored page that is already visible, this is needless churn on the one fragment we want to leave alone. I make it hide only the other pages that are still visible, and show the target only if it is hidden. In the example the restore then queues no operation at all, while a later tap on the first tab queues a hide of "3" and a show of "0".

The end result of an ordinary tab change is the same as before: the chosen page is visible and the rest are hidden. A page visited for the first time is still added from its class with no arguments, under its index as tag. The transaction still ends in commitNow, with the same limitation once the state has been saved, and I leave that alone because it is a separate question.

A test should select the fourth tab, recreate the activity, and check that currentTab is 3, that the page tagged "3" is visible, that "0" is hidden and that only the fourth label has the selected colour. It should check that the listener receives "3" exactly once when setListener runs. A second case should cover a fresh start and a recreation on the first tab, where the first page shows and the listener hears nothing. A last one should tap the first tab after a restore and find "0" visible and "3" hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom tabs of the main screen from the pages table and keeps exactly one page
  * fragment visible. The constructor inflates one indicator per page, adds tabs tagged by their
- * index and shows the current tab's page. Call mainTabChangeListener before setListener, because
- * the change callback forwards every tag to that listener. On each change, show hides every added
- * page and then adds or shows the chosen one in a single synchronous transaction. recolour then
- * paints only the current label in selectedColor.
+ * index and shows a page: the one left visible before the activity was recreated, or the first one
+ * on a fresh start. Call mainTabChangeListener before setListener, because setListener reports a
+ * restored tab to that listener and the change callback forwards every tag to it. On each change,
+ * show hides the other visible pages and adds or shows the chosen one in a single synchronous
+ * transaction. recolour then paints only the current label in selectedColor.
  */
 package fonts
 
@@ -23,6 +24,7 @@
 /**
  * 主页底部 Tab：每个页面一个 Tab，tag 为其下标 "0".."4"，指示器为 [MainTabItemBinding]，
  * 选中的文字用 [selectedColor]。页面第一次选中时加入，之后只隐藏、显示，视图保留。
+ * Activity 重建后回到重建前显示的页面，全新启动时显示第一个页面。
  */
 class FragmentTabManager(
     private val activity: FragmentActivity,
@@ -46,9 +48,15 @@
      */
     private val items = ArrayList<MainTabItemBinding>()
     /**
-     * lateinit, so a tab change after setListener but before mainTabChangeListener throws.
+     * lateinit, so without mainTabChangeListener a tab change after setListener throws, and so does
+     * setListener itself when a restored tab is waiting to be reported.
      */
     private lateinit var listener: TabHost.OnTabChangeListener
+    /**
+     * Tag of the tab the constructor went back to, if it is not the first one. Null again once
+     * setListener has reported it.
+     */
+    private var restoredTag: String? = null
 
     init {
         // A TabHost taken from a layout needs setup() before any addTab.
@@ -62,7 +70,13 @@
             // rather than the TabHost.
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(item.root).setContent(R.id.tab_page))
         }
-        // The first addTab makes index 0 current, so the first page shown is tagged "0".
+        // The first addTab makes index 0 current, which is right for a fresh start. After a
+        // recreation the fragment manager still holds the pages, and the visible one wins.
+        val restored = visiblePage()
+        if (restored != null && restored != tabHost.currentTab) {
+            tabHost.currentTab = restored
+            restoredTag = tabHost.currentTabTag
+        }
         show(tabHost.currentTabTag!!)
         recolour()
     }
@@ -80,19 +94,29 @@
             // new state.
             listener.onTabChanged(tag)
         }
+        // The constructor moved to a restored tab before any callback was set, so the listener
+        // hears of it here, once.
+        restoredTag?.let { tag ->
+            restoredTag = null
+            listener.onTabChanged(tag)
+        }
     }
 
     private fun show(tag: String) {
+        // The tag is parsed back to an index, e.g. "3" picks the fourth entry.
+        val chosen = tag.toInt()
         val transaction = fragmentManager.beginTransaction()
-        // Hides every page already added, the target included, before showing the target. Pages
-        // not added yet are dropped by mapNotNull.
-        pages.indices.mapNotNull { fragmentManager.findFragmentByTag("$it") }.forEach { transaction.hide(it) }
+        // Hides only the other pages that are still visible, so a restored page that is already
+        // showing is left alone. Pages not added yet are dropped by mapNotNull.
+        pages.indices.filter { it != chosen }
+            .mapNotNull { fragmentManager.findFragmentByTag("$it") }
+            .filterNot { it.isHidden }
+            .forEach { transaction.hide(it) }
         val page = fragmentManager.findFragmentByTag(tag)
         if (page == null) {
-            // On the first visit the tag is parsed back to an index, e.g. "3" picks the fourth
-            // entry. The fragment is then created from its class with no arguments.
-            transaction.add(R.id.tab_page, pages[tag.toInt()].first, null, tag)
-        } else {
+            // On the first visit the fragment is created from its class with no arguments.
+            transaction.add(R.id.tab_page, pages[chosen].first, null, tag)
+        } else if (page.isHidden) {
             transaction.show(page)
         }
         // commitNow applies the transaction before returning, so findFragmentByTag finds the page
@@ -100,6 +124,13 @@
         transaction.commitNow()
     }
 
+    /**
+     * Index of the page that is added and not hidden, or null when no page has been added yet. The
+     * hidden flag is saved with each fragment, so this also holds right after a recreation.
+     */
+    private fun visiblePage(): Int? =
+        pages.indices.firstOrNull { fragmentManager.findFragmentByTag("$it")?.isHidden == false }
+
     private fun recolour() = items.forEachIndexed { index, item ->
         item.tvTabText.setTextColor(
             if (index == tabHost.currentTab) selectedColor else activity.getColor(R.color.color_999)
